The reasoning study screen forgets where the reader was whenever the activity is recreated, for example after rotating the phone or when the system reclaims the app in the background. It always reopens the page passed in by the list screen. Every link the reader followed is lost, and Back no longer returns through those pages.

The screen should come back showing the same page with the same back history. If the history cannot be brought back, it should at least reopen the page that was showing. A fresh start from the list must still open the page it was given.

Right now `onCreate` reads the "links" extra from the intent and calls `webView.loadUrl(url)` unconditionally. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. So when the activity is rebuilt by a configuration change, or restored after the process was killed, the WebView is a brand-new view. It loads the original intent page from scratch, and its back/forward list holds only that one page.

This screen's Back handling depends heavily on that list. `onBackPressed` first asks `webView.canGoBack()` and walks the history. Only when the history is empty does it move to the toast and the double-press exit. That makes the loss worse than a scroll position reset. Suppose a reader opens page A from the list, follows a link to B, and turns the phone. Today the screen shows A again, and the history is just A. Back then shows "Press again to exit!" instead of staying inside the material, and B is gone. Under the new behaviour the same sequence shows B after rotation, with history A then B. Back goes to A, and only the Back after that reaches the toast.

WebView already supports this through `saveState` and `restoreState`. `saveState` writes the back/forward list into a `Bundle`. `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I will override `onSaveInstanceState`, call the superclass first as usual, and then call `webView.saveState(outState)`.

In `onCreate` I will try `webView.restoreState(savedInstanceState)` when there is a bundle. I fall back to loading a page only when that returns null. Checking the returned list is better than checking only whether `savedInstanceState` is non-null. A bundle can exist without any WebView entries, for instance if the WebView declined to save. In that case, skipping the load would leave a blank screen.

A plain restore-or-load would still send the reader back to the intent page whenever the restore fails. To cover that, I will also store `webView.getUrl()` in the bundle under a private key constant. The fallback then loads that saved address when it is present, and the intent's `url` otherwise. `getUrl()` can be null if the activity is saved before anything has loaded. Putting a null string is allowed, and the fallback treats null as "use the intent page", so that case behaves exactly like today.

I am keeping the key private and out of the intent protocol. `ReasoningListActivity` builds the intent with the "links" extra, and that contract stays as it is. A fresh start has a null `savedInstanceState`, so both branches lead to `webView.loadUrl(url)` with the extra, as before. The instance-state key only lives in the activity's own saved bundle, which the system hands back to this same class. Nothing outside reads it.

Order inside `onCreate` needs a small adjustment. Currently `loadUrl` is called before JavaScript and the zoom settings are applied. That works for a fresh load because loading is asynchronous, but a restore should not start before the settings are in place. I will move the three `getSettings()` calls ahead of the restore-or-load step, right after `setWebViewClient`. The settings themselves do not change: JavaScript stays on, built-in zoom stays on, and zoom controls stay hidden. The `WebChromeClient` is still attached afterwards, as it is now. Its progress callbacks arrive on the main thread after `onCreate` returns, so the progress bar still appears and hides at 100 for a restored page too.

Other alternatives come to mind but fit worse. Declaring `configChanges` in the manifest would avoid recreation on rotation. It would not help after process death, though, and it lives outside this class. Saving only the URL and reloading it would keep the page but still drop the history that `onBackPressed` depends on.

Edge cases. The restore needs a `WebBackForwardList` variable, which means importing `android.webkit.WebBackForwardList`. The ad banner and `MobileAds.initialize` still run on every creation; I am leaving that alone. The exit window also behaves sensibly across recreation. The new instance starts with `exitToast` false. A Timer scheduled by the old instance only clears the old instance's field. So a Back press right after rotation with empty history shows the toast again instead of closing the screen, which is the safer outcome. The file's header comment describes the screen's behaviour, so I will add a sentence saying that the page and its history survive recreation.

For tests, the check that matters is a recreate. It would use something like Robolectric's activity controller, or an ActivityScenario `recreate()` in an instrumented test. The test would launch with a "links" extra, load a second page, recreate, and assert two things: `webView.getUrl()` is the second page, and `canGoBack()` is true. A second case would pass a saved bundle containing only the URL key and no WebView state, and assert that the saved URL is loaded rather than the extra. A third case would confirm that a launch with no saved state loads exactly the "links" value. `StudyMaterialTest` already refers to this class together with its sibling web activities, so any new cases fit naturally next to that.

@@ -3,11 +3,14 @@
  * progress bar during loading. Back first walks the WebView's history. Once no history is left,
  * the first Back only shows a toast, and a second Back within two seconds closes the screen. A
  * flag set on the main thread and cleared by a Timer thread tracks that two-second window.
+ * When the screen is rebuilt, for example after a rotation, the page that was showing and its
+ * back history are brought back instead of reopening the page named by the intent.
  */
 package com.obsabex.railway;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
 import java.util.TimerTask;
 
 public class ReasoningWebActivity extends AppCompatActivity {
+    /** Bundle key for the address that was showing when the screen state was last saved. */
+    private static final String STATE_CURRENT_URL="current_url";
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -66,6 +71,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own state carries its back/forward history, so Back keeps walking the
+        // pages the user followed after the screen is rebuilt.
+        webView.saveState(outState);
+        // The current address is kept separately in case that history cannot be restored.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -90,10 +105,22 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // Settings come before any loading so that a restored page gets the same settings as a
+        // freshly loaded one.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        WebBackForwardList restoredHistory=null;
+        if (savedInstanceState != null) {
+            restoredHistory=webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // No usable history was saved: reopen the page that was showing, or the page named
+            // by the intent on a fresh start.
+            String savedUrl=savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+            webView.loadUrl(savedUrl != null ? savedUrl : url);
+        }
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
